The host tests can tick rows on the tag picker, but they cannot clear a tick, and they cannot read which rows are ticked. So nobody can write a test for taking a tag off a note, or for a picker that should reopen with a note's current tags already ticked. Tests only see the row titles, which look the same whether a row is ticked or not. Tests need a helper that clears the ticks on chosen rows and confirms, the way ticking does. They also need a way to read back the ticked rows of a list, in the same readable form the row titles already use.

The picker helper today is `tick(int... rows)`. It casts the current screen to a `List`, calls `setSelectedIndex(rows[i], true)` for each given row, presses `okCommand` and consumes the alert that follows with `alertText()`. The `true` is fixed, so a test can only add ticks. Clearing a ticked row, which is how a user would take a tag off a note, cannot be done through the helpers. A test would have to copy the body of `tick` with `false` in it.

On the reading side, `rows(List)` joins `getString(i)` for every row with `|`. That describes the rows but says nothing about their ticks. A test that wants to check the picker reopens with the note's tags ticked has no helper for it. It would have to call `getSelectedFlags` and build the string itself each time.

So I want two things. The first is an `untick` that mirrors `tick` exactly: same screen, same OK press, same alert consumed, only the flag reversed. The second is a `ticked(List)` that returns the titles of the ticked rows, in order, joined the same way as `rows`. Then an assertion can compare against a literal like "Home|Work".

For the first, I move the shared body into one helper, `mark(boolean ticked, int... rows)`, and have `tick` and `untick` call it with `true` and `false`. I could instead give `tick` a boolean overload, but `tick(false, 0)` reads badly next to `tick(0)`, and the varargs would have to come after the flag anyway. Two named helpers keep the test lines as plain as the existing `tick(0)`. The body of `mark` is the present body of `tick` with the literal `true` replaced by the parameter. So `tick(0)` still ticks row 0, presses OK and reads one alert, exactly as now. That matters for the callers that follow `tick(0)` with their own `alertText()` and expect the same text as today.

For the reading helper, I size a `boolean[]` by `list.size()`, fill it with `getSelectedFlags`, and append `getString(i)` for every true flag. For the separator I keep a `first` flag rather than testing the buffer's length. A ticked row whose title is empty would otherwise make the next row lose its `|`. With nothing ticked the result is the empty string, which is a clean thing to assert. I leave `rows` as it is; its output must stay the same for the many assertions already on it.

Some edge cases. `setSelectedIndex(i, false)` on a multiple-choice list clears that row. On an exclusive list the call is ignored, and on an implicit list a row always stays selected. The picker is probably a multiple-choice list, since `tick` already sets several rows at once, so `untick` is meant for it alone. On an implicit list, `ticked` would report the one focused row, which is accurate for what the list holds. An index out of range throws from `setSelectedIndex` as it does today, and a wrong screen still fails on the `List` cast. Both are loud failures, which suits tests.

Here is an example. Suppose the picker shows "Home|Work" and a test calls `tick(1)`, then opens the picker again. `rows(picker)` gives "Home|Work" both before and after, so the tick cannot be seen. With the new helper, `ticked(picker)` gives "Work". That assumes the picker probably reopens with the note's tags ticked, which is exactly what such a test would check. After `untick(1)` and reopening, `ticked(picker)` should give "", while `rows` still gives "Home|Work".

No caller changes: `tick` keeps its name, signature and effect, and `rows`, `press`, `current` and `alertText` are unchanged. A test of the new pieces should pin down three things. It should tick one of two tags and see `ticked` return only that title. It should then untick it and see the empty string. And the alert after unticking should be read by the helper, so the list is back on screen afterwards.

@@ -91,9 +91,19 @@
 
     /** On the tag picker: ticks the given rows, OK; leaves the list on screen. */
     static void tick(int... rows) throws InterruptedException {
+        mark(true, rows);
+    }
+
+    /** On the tag picker: clears the ticks on the given rows, OK; leaves the list on screen. */
+    static void untick(int... rows) throws InterruptedException {
+        mark(false, rows);
+    }
+
+    /** On the tag picker: ticks or clears the given rows, OK; leaves the list on screen. */
+    static void mark(boolean ticked, int... rows) throws InterruptedException {
         List picker = (List) current();
         for (int i = 0; i < rows.length; i++) {
-            picker.setSelectedIndex(rows[i], true);
+            picker.setSelectedIndex(rows[i], ticked);
         }
         press(commands().okCommand);
         alertText();
@@ -111,4 +121,19 @@
         }
         return s.toString();
     }
+
+    /** The ticked rows of a list, in order; empty when none is ticked. */
+    static String ticked(List list) {
+        boolean[] flags = new boolean[list.size()];
+        list.getSelectedFlags(flags);
+        StringBuffer s = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                s.append(first ? "" : "|").append(list.getString(i));
+                first = false;
+            }
+        }
+        return s.toString();
+    }
 }
